When an imported filter file holds an Aggregate Mask value that is neither true nor false, such as "yes", validation accepts it without comment, so a typo can become a setting nobody chose. Validation should recognise only true and false, in any letter case, and report and discard anything else. If no usable value is left, the Aggregate Mask filter should be dropped from the import.

In the validation pass, the Aggregate Mask branch asks one question: is the list empty? If so, the entry is removed from the map; otherwise nothing happens, and whatever text the file contained goes on to the next step. The comment above the service class branch says as much, listing Aggregate Mask among the filters whose values pass through unchecked. For a filter with two legal values that is a thin check. The step that applies the map probably reads the text with a plain boolean parse, in which case anything that is not "true" quietly becomes off.

With the list ["yes"], the present condition aggL.isEmpty() is false, so the entry stays in the map as if it were good. Under the new lines "yes" matches neither word, it is taken out of the list, the list is then empty, and the entry leaves the map. With ["yes", "TRUE"] both strings survive today and "yes" stays first; afterwards only "TRUE" remains. That matters if the apply step looks only at the first value, which I believe it does but should confirm.

I prefer to do this during validation rather than make the apply step stricter, because this method already removes entries through mapItr and a bad value should be gone before the model is touched. I also considered accepting synonyms such as "yes" or "on", but that would widen the file format and invite a guess about what each word means. Comparing with equalsIgnoreCase keeps "True" and "FALSE" valid, which a boolean parse also tolerates. Each rejected string is printed, and the collected ones go to FilterUtils.logRemovedFilters under the filter's key, so the loss is reported and not silent. How that helper presents the names to the user is something I still have to check.

The check is deliberately exact about whitespace: " true " is not recognised, and neither is empty text. Both are now discarded with a message. This does change the outcome for such files: where the value probably switched the mask off before, the model should now keep the setting it already has. There is one knock-on effect on the return value. If Aggregate Mask is the only filter in the map and its value is bad, the map ends up empty, and the method probably then reports invalid filters where it would have reported valid ones. That seems right for a file with nothing usable in it. Key Only, service classes and key data sets keep their emptiness check, so the comment has to stop naming Aggregate Mask.

A test should pin down that "true", "false" and "True" stay in the list, that ["yes"] removes the key from the map, and that ["yes", "TRUE"] leaves just "TRUE". It should also cover " true " and the empty string being discarded, and a bad Aggregate Mask next to another valid filter, where only the former disappears. The callers I know of only fetch the singleton or its application name, so neither is affected.

@@ -549,8 +549,8 @@
 					}
 				}
 			} else if(entry.getKey().equals(TopDataSetFilterType.SERVICE_CLASS.toString())) {
-				// Service classes, key data sets, Key Only and Aggregate Mask are only checked for
-				// emptiness; their values pass through unchecked.
+				// Service classes, key data sets and Key Only are only checked for emptiness; their
+				// values pass through unchecked.
 				List<String> servClasses = entry.getValue();
 				if(servClasses.isEmpty()) {
 					System.out.println("Service Class List is Empty. How did it get in the Map??");
@@ -573,6 +573,29 @@
 				if(aggL.isEmpty()) {
 					System.out.println("Agg Mask is empty. How did it get in the Map??");
 					mapItr.remove();
+				} else {
+					// Only "true" and "false" are meaningful, in any letter case. Anything else is
+					// removed here so that it is not silently taken as false when applied.
+					Iterator<String> itr = aggL.iterator();
+					List<String> removed = new ArrayList<String>();
+					while(itr.hasNext()) {
+						String s = itr.next();
+						if(!"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s)) {
+							System.out.println("Imported Aggregate Mask value \"" + s + "\" is neither true nor false. Removing from filterMap...");
+							removed.add(s);
+							itr.remove();
+						}
+					}
+					
+					if(!removed.isEmpty()) {
+						FilterUtils.logRemovedFilters(appTag, entry.getKey(), removed.toString());
+					}
+					
+					// If no usable value is left, drop the key so the model keeps its current setting
+					if(aggL.isEmpty()) {
+						System.out.println("Aggregate Mask key has no valid values. Removing entry from filterMap...");
+						mapItr.remove();
+					}
 				}
 			} else {
 				// An unknown key ends validation at once with INVALID_FILTER_VALUE, leaving
